The tests for a store's activity list leave gaps around the tap itself. An open entry may also pop up the "not open yet" dialog, or start a second screen, and the tests still pass. Titles are only looked for somewhere on the screen, so swapped rows go unseen. Every entry is tapped just once, top to bottom. Please make the tests pin down what a tap does for open and closed entries alike: the right row, one outcome only, and the same outcome when tapped again or in another order. Keep every existing check.

The two kinds of entry in this list have opposite outcomes, and the tests check them unevenly. For a closed entry the test looks at both sides: the dialog is showing with its message, and the store has no started activity. For an open entry, tap only reads the next started intent and builds the screen from it. It never looks at dialogs, and it never asks whether a second intent is waiting behind the first. So the statement that an open activity starts a screen, while a closed one shows a dialog instead, is only half tested.

A concrete case shows it. Suppose the click listener lost a return, so that tapping position 0 of store 2 started the share circle and also showed the dialog with 活动还没有开启，敬请期待. Under the present lines, tap takes the intent, sets up Ac_ShareCircle and returns it, and the class comparison holds. Under the new lines, tap first asks for the text of the dialog on the screen, gets that message instead of null, and fails before any screen is built.

The second gap is the row. The titles are checked with contains on the text of the whole store screen, and the comment there says that positions do not matter. If the list drew the two rows the wrong way round but still opened screens by position, contains would be true for both titles and the later title checks on the opened screens would hold too. The user would tap one title and land on the other. Asking row 0 for 晒婚纱照送相册 and row 1 for 收集100条祝福 gives false in that situation, which is what I want to see.

For the row check I use findViewsWithText on the child view, a platform method that collects every view under a root whose text contains the string. AppStartTest.texts is called here with an activity, and I do not know whether it takes a single view, so I would rather not lean on that. Looking up a title view by its id inside the row would tie the test to the row layout, whereas searching by text only says that the title stands in that row. I keep the existing whole-screen check as it is, since it states something slightly different and nothing may be loosened.

The third gap is repetition. Each entry is tapped once, and the open ones only in list order. A listener that remembers the last entry, or a screen that holds on to the intent it sent first, would probably get through. A separate test that taps the wall, then the circle, and then both again on the same store covers reverse order and a second visit together. I put it in its own method because the existing test already follows the share and collect buttons, and a failure there should keep pointing at those.

The closed entry deserves the same treatment. Once the dialog is dismissed, a second tap should show the message again and still start nothing. A dialog that is created once and not shown again is an easy mistake, and today nothing would notice it. I dismiss the dialog, check that no message is left on the screen, tap once more, and repeat both checks. The middle check matters: without it, the final one could be satisfied by the first dialog still being up.

To do this without copying, the tap has to be separated from what follows it. At present tap clicks the row and then assumes an intent, which makes it useless for a closed entry, so the closed test carries its own copy of the lookup and performItemClick. With click doing only the tap and the settling, the closed test can call it directly, and tap can build on it. I considered giving tap a flag for the expected outcome, but a helper that sometimes returns a screen and sometimes nothing reads worse than two small ones.

The dialog lookup becomes notice, which returns the message of the latest dialog if it is showing and has a tv_content, and null otherwise. That folds the two old checks into one comparison without weakening them: a dialog that is not showing yields null, which does not equal the message, and a different text does not equal it either. If no dialog was ever created, the old code would stop on a null pointer, while the comparison fails with a readable expected value.

Being strict about null in tap has one edge. If the store shows a loading dialog while it fetches its list, that dialog could be the latest one. It is probably gone by the time settle returns, and then notice gives null because it is no longer showing. If it were still up after settling, and had a tv_content, tap would fail, and I would count that as a real finding because the screen would be covered. It is still something to check when the tests are first run.

The order inside tap matters as well. The dialog check comes before the opened screen is set up, because that screen may show dialogs of its own and getLatestDialog is shared by all of them. The check for a second intent comes right after the first is taken, since getNextStartedActivity consumes what it returns; asking again gives null only if the store recorded nothing more. For the existing sequence of position 0 and then position 1, each call therefore also shows that the earlier tap left nothing over.

All of this stays within the test class, and no signature used elsewhere changes, since the helpers are private. Two imports are needed, View and ArrayList, both for the row search. The header comment should mention that a further tap has the same outcome, because that is now part of what the class verifies. I deliberately do not assert how many entries a store has: these lines only establish the two titles of store 2 and the closed first entry of store 1, and a count would rest on backend data I would have to guess.

@@ -1,7 +1,8 @@
 /*
  * Tests a store's activity list, opened with the extras its screen reads, and what tapping an
  * entry does. An open activity starts either the share circle or the blessing wall, while one that
- * is not open shows a dialog and starts nothing. Robolectric only records started intents, so tap
+ * is not open shows a dialog and starts nothing, and a further tap does the same again.
+ * Robolectric only records started intents, so tap
  * builds the started screen itself from the recorded intent. The blessing wall passes its id on to
  * the collected-blessings list, which is built the same way and checked against the backend's
  * blessings.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * A store's activities: the list, an activity that is not open, the share circle, the blessing
@@ -50,13 +54,40 @@
         return store;
     }
 
-    /** Taps the activity at position and returns the screen it starts, set up. */
-    private static Activity tap(Activity store, int position) throws Exception {
+    /** Taps the activity at position and leaves what follows to the caller. */
+    private static void click(Activity store, int position) throws Exception {
         ListView list = (ListView) store.findViewById(R.id.lv_activity);
         // Passes the child view at that position so the click listener gets a real view.
         list.performItemClick(list.getChildAt(position), position, 0);
         AppStartTest.settle();
+    }
+
+    /** The message of the latest dialog, or null when it is not showing or has no message. */
+    private static String notice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** Whether the row at position, and not just any row of the list, shows title. */
+    private static boolean rowShows(Activity store, int position, String title) {
+        ListView list = (ListView) store.findViewById(R.id.lv_activity);
+        ArrayList<View> found = new ArrayList<View>();
+        list.getChildAt(position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps the open activity at position and returns the one screen it starts, set up. */
+    private static Activity tap(Activity store, int position) throws Exception {
+        click(store, position);
+        // Checked before the started screen is built, which may show dialogs of its own.
+        assertEquals(null, notice());
         Intent next = shadowOf(store).getNextStartedActivity();
+        // One tap starts one screen.
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
         // Loads the class named in the intent and sets it up with that intent, so the same helper
         // serves whichever screen the entry opened.
         Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -70,6 +101,9 @@
         // Both titles must appear somewhere in the store screen's text, whatever their positions.
         String shown = AppStartTest.texts(store);
         assertTrue(shown.contains("晒婚纱照送相册") && shown.contains("收集100条祝福"));
+        // Each title also stands in the very row that the taps below go to.
+        assertTrue(rowShows(store, 0, "晒婚纱照送相册"));
+        assertTrue(rowShows(store, 1, "收集100条祝福"));
 
         Activity circle = tap(store, 0);
         assertEquals(Ac_ShareCircle.class, circle.getClass());
@@ -95,16 +129,36 @@
     }
 
     @Test
+    public void openActivitiesOpenInAnyOrderAndOpenAgain() throws Exception {
+        Activity store = store("2");
+        // Goes from the bottom up, twice over the same list.
+        for (int round = 0; round < 2; round++) {
+            Activity wall = tap(store, 1);
+            assertEquals(Ac_Blessing.class, wall.getClass());
+            assertEquals("收集100条祝福", ((TextView) wall.findViewById(R.id.tv_bless_title)).getText().toString());
+
+            Activity circle = tap(store, 0);
+            assertEquals(Ac_ShareCircle.class, circle.getClass());
+            assertEquals("晒婚纱照送相册", ((TextView) circle.findViewById(R.id.tv_share_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void anActivityThatIsNotOpenSaysSo() throws Exception {
         // The first activity of store 1 is not open.
         Activity store = store("1");
-        ListView list = (ListView) store.findViewById(R.id.lv_activity);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        String notOpen = "活动还没有开启，敬请期待";
+        click(store, 0);
+        assertEquals(notOpen, notice());
+        // Nothing is started; the dialog takes the place of navigation.
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+
+        // Once the dialog is dismissed, another tap says the same again and still starts nothing.
+        ShadowDialog.getLatestDialog().dismiss();
         AppStartTest.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("活动还没有开启，敬请期待", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // Nothing is started; the dialog takes the place of navigation.
+        assertEquals(null, notice());
+        click(store, 0);
+        assertEquals(notOpen, notice());
         assertEquals(null, shadowOf(store).getNextStartedActivity());
     }
 }
